Some of the message input bar's action handlers can keep working with outdated objects. When the bar is recomposed with a different snackbar host or different recording state holders, the camera, photo, video, voice, stop and cancel actions may go on using the ones from an earlier pass, while the rest of the bar uses the current ones. Stopping or cancelling a recording could then act on state the screen no longer shows. Every one of these actions should always work with the objects supplied in the current pass, and handlers should still be reused when nothing they depend on has changed.

Each handler in this composable sits in a slot remembered by the composer, and a validity flag decides whether the stored one is reused. That only works if the flag covers everything the handler captures. For six of the handlers it does not, so a stored handler can outlive the objects it was built around.

The photo and video handlers receive `$launcher` in their `PickerLauncher` constructors, yet `isInvalid5` and `isInvalid6` look only at the audio flag, the scope, the context and the activity launcher. The camera handler is another variant of the same class, and `isInvalid4` omits the snackbar host as well. `RecordingToggle` is the widest gap: it takes eight values and `isInvalid7` checks four, leaving out `$launcher`, `$outputUri`, `$status` and `$pendingAction`. `RecordingStopper` takes three state holders, but `isInvalid8` asks only about the view model. The cancel handler checks nothing at all beyond the Empty marker.

The comment on the stop handler shows where the reasoning went wrong. It says the holders come from final fields and so stay the same for this object's life. That is true, but the slot belongs to the composition, not to this object. A later pass can run on a new instance of this class at the same position, with other holders in its fields, and the slot still returns the handler built by the previous instance. Whether the surrounding screen swaps these holders today still has to be checked; it would probably happen if they are remembered against a key such as the conversation. The correctness of these handlers should not depend on that.

Take a first pass with output holder U1 and status holder S1, and a second with U2 and S2. Under the present lines `cancelState` on the second pass is the stored `ChatActionRunner`, which is not the Empty marker, so it is kept and cancelling still acts on U1 and S1. With the new lines `composer.changed(this.$outputUri)` is true, `isInvalid9` is true, and a runner around U2 and S2 replaces it. Likewise, if only the snackbar host goes from A to B, `isInvalid5` is false today and the photo handler keeps A; with the host included it becomes true and the handler is rebuilt with B.

I want to complete the flags rather than drop the remembering and construct handlers on every pass. Rebuilding each time would also be correct, but it would hand the input bar new function instances on every recomposition and lose the reuse this code is set up for. Wrapping the whole bar in a key on the holders would be too blunt, since it would discard unrelated remembered state. For the state holders I use `composer.changed`, and for the snackbar host `changedInstance`, because identity is what matters there.

The cancel handler needs slightly more than an extra condition. `RememberHelper.switchGroupRemembered` returns the remembered value directly, and `updateRememberedValue` writes to the slot read most recently. If I put the change checks after that call, the new handler would land in the wrong slot. So the checks must come first, followed by `composer.rememberedValue()`. I therefore close the stop handler's group and open the next one explicitly with the same key, -1633490746, which is probably what the helper does internally, and the existing closing call still balances it.

The checks have to stay joined with the non-short-circuiting `|`. Each one reads and stores a slot, so skipping some on certain passes would misalign those that follow. The additional slots are used on every pass that reaches this code, which keeps the layout stable. On the first pass every check reports a change, and the handlers are built just as the Empty marker already requires.

Two comments become false and need rewriting: the one saying `RecordingToggle` is rebuilt for only four inputs, and the one saying only a new view model rebuilds the stop handler. The note on the cancel handler goes the same way. A test should recompose at one position with a new instance holding different holders, invoke stop and cancel, and assert that only the new holders are touched. It should also swap the snackbar host alone and check the picker and voice handlers, and confirm that a recomposition with identical inputs hands over the same handler instances.

@@ -131,7 +131,9 @@
         composer.startReplaceGroup(-1224400529);
         // (changed & 14) == 4 is true only when openCamera was reported as a new instance, so a
         // new camera callback yields a new handler.
-        boolean isInvalid4 = composer.changed(this.$enableAudio) | composer.changedInstance(this.$scope) | ((changed & 14) == 4) | composer.changedInstance(this.$context);
+        // The remembered slot can outlive this object, so the snackbar host is checked here and
+        // for every other handler that captures it.
+        boolean isInvalid4 = composer.changed(this.$enableAudio) | composer.changedInstance(this.$scope) | ((changed & 14) == 4) | composer.changedInstance(this.$context) | composer.changedInstance(this.$launcher);
         Object cameraState = composer.rememberedValue();
         if (isInvalid4 || cameraState == composerEmptyMarker) {
             // The trailing integer picks the PickerLauncher variant: 2 with the camera callback
@@ -144,7 +146,7 @@
         composer.startReplaceGroup(-1224400529);
         // Unlike the camera handler, this one does not depend on openCamera; it depends on the
         // image launcher instead.
-        boolean isInvalid5 = composer.changed(this.$enableAudio) | composer.changedInstance(this.$scope) | composer.changedInstance(this.$context) | composer.changedInstance(this.$imageCapture);
+        boolean isInvalid5 = composer.changed(this.$enableAudio) | composer.changedInstance(this.$scope) | composer.changedInstance(this.$context) | composer.changedInstance(this.$imageCapture) | composer.changedInstance(this.$launcher);
         Object photoState = composer.rememberedValue();
         if (isInvalid5 || photoState == composerEmptyMarker) {
             photoState = new PickerLauncher(this.$enableAudio, this.$scope, this.$imageCapture, this.$launcher, this.$context, 0);
@@ -153,7 +155,7 @@
         kotlin.jvm.functions.Function0 photoHandler = (kotlin.jvm.functions.Function0) photoState;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1224400529);
-        boolean isInvalid6 = composer.changed(this.$enableAudio) | composer.changedInstance(this.$scope) | composer.changedInstance(this.$context) | composer.changedInstance(this.$videoCapture);
+        boolean isInvalid6 = composer.changed(this.$enableAudio) | composer.changedInstance(this.$scope) | composer.changedInstance(this.$context) | composer.changedInstance(this.$videoCapture) | composer.changedInstance(this.$launcher);
         Object videoState = composer.rememberedValue();
         if (isInvalid6 || videoState == composerEmptyMarker) {
             videoState = new PickerLauncher(this.$enableAudio, this.$scope, this.$videoCapture, this.$launcher, this.$context, 1);
@@ -162,30 +164,40 @@
         kotlin.jvm.functions.Function0 videoHandler = (kotlin.jvm.functions.Function0) videoState;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1224400529);
-        boolean isInvalid7 = composer.changed(this.$enableAudio) | composer.changedInstance(this.$scope) | composer.changedInstance(this.$context) | composer.changedInstance(this.$viewModel);
+        boolean isInvalid7 = composer.changed(this.$enableAudio) | composer.changedInstance(this.$scope) | composer.changedInstance(this.$context) | composer.changedInstance(this.$viewModel)
+                | composer.changedInstance(this.$launcher)
+                | composer.changed(this.$outputUri)
+                | composer.changed(this.$status)
+                | composer.changed(this.$pendingAction);
         Object voiceState = composer.rememberedValue();
         if (isInvalid7 || voiceState == composerEmptyMarker) {
-            // RecordingToggle captures eight values, the most of any handler here, but it is
-            // rebuilt only for the four inputs checked above.
+            // RecordingToggle captures eight values, the most of any handler here, and it is
+            // rebuilt when any of them changes.
             voiceState = new RecordingToggle(this.$enableAudio, this.$scope, this.$launcher, this.$context, this.$outputUri, this.$status, this.$viewModel, this.$pendingAction);
             composer.updateRememberedValue(voiceState);
         }
         kotlin.jvm.functions.Function0 voiceHandler = (kotlin.jvm.functions.Function0) voiceState;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1224400529);
-        boolean isInvalid8 = composer.changedInstance(this.$viewModel);
+        boolean isInvalid8 = composer.changedInstance(this.$viewModel)
+                | composer.changed(this.$outputUri)
+                | composer.changed(this.$status)
+                | composer.changed(this.$maxDuration);
         Object stopState = composer.rememberedValue();
         if (isInvalid8 || stopState == composerEmptyMarker) {
-            // Only a new view model rebuilds this handler. Its state holders come from final
-            // fields, so they stay the same for this object's life.
+            // The state holders are final in this object, but a later pass can run on another
+            // instance with other holders, so they count as inputs like the view model.
             stopState = new RecordingStopper(this.$viewModel, this.$outputUri, this.$status, this.$maxDuration);
             composer.updateRememberedValue(stopState);
         }
         kotlin.jvm.functions.Function0 stopHandler = (kotlin.jvm.functions.Function0) stopState;
-        // The remembered value is compared only with the Empty marker, so once stored this handler
-        // is never rebuilt by any input change.
-        Object cancelState = RememberHelper.switchGroupRemembered(-1633490746, composer, false);
-        if (cancelState == composerEmptyMarker) {
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-1633490746);
+        // The checks come before rememberedValue() because updateRememberedValue() writes to the
+        // slot that was read last.
+        boolean isInvalid9 = composer.changed(this.$outputUri) | composer.changed(this.$status);
+        Object cancelState = composer.rememberedValue();
+        if (isInvalid9 || cancelState == composerEmptyMarker) {
             cancelState = new ChatActionRunner(3, this.$outputUri, this.$status);
             composer.updateRememberedValue(cancelState);
         }
